MOTextComponentNarrowGroup always puts each label in a column to the left of its field. That column is as wide as the widest label or the group name, so in a narrow panel a long label squeezes every field, and can leave no room for the fields at all.

Callers should be able to ask a group to show each label on its own line above its field, with the fields and group name free to use the full width inside the borders. Requested sizes must match that arrangement, and switching should work at any time. Groups that do not ask keep today's layout.

The class is meant for narrow column layouts, yet it has only one arrangement: labels on the left, fields on the right. getWidthOfGroupNameColumn() returns the larger of the group name width and the label width, and computeWidthOfTextColumm() subtracts that from the group's width along with the insets. One long label therefore takes width from every field in the group, not only from its own.

Take a group 150 pixels wide with no insets and a longest label of 120. The text column starts at x = 120 and is 30 wide, which is hardly usable. If the label needs 160, the result is -10, and the comment beside that calculation says that doLayout then skips placing the fields. With the labels above, the same two groups both get a text column starting at 0 and 150 wide.

I want this to be a choice made by the caller. Switching automatically when the column becomes too small is tempting, but the size the group asks for would then depend on the width it was last given, while the parent uses the requested size to decide that width. That can flip back and forth. A plain switch that is off by default keeps the requested size independent of the current width, and leaves existing groups alone.

That default matters because the class has users. The keyboard macro preferences container creates a group with the no-argument constructor, and MOTextComponentCustomViewGroup extends this class and overrides computeWidthOfTextColumm() and setLabelComponentBounds(). Both names and signatures stay, and both methods are still called for the side-by-side layout with the same values, so neither user should see a difference.

For the horizontal part, the start of the text column in doLayout and the offset in computeWidthOfTextColumm() must agree. Today each calls getWidthOfGroupNameColumn() directly. I give them one shared answer: the name column width when labels are beside the fields, zero when they are above. I do not make getWidthOfGroupNameColumn() itself return zero, because computeSizeOfType() still needs to know how wide the longest name or label is.

The vertical part is where the row changes shape. The present loop sets the field's bounds at yOffset, less the editing insets, then gives the label the same yOffset and the width of the name column, and then steps down by the field height minus those insets. In the new arrangement the label has to be placed first, since it moves the field down by its own height. The field then goes under it, and the step to the next row is the same as before plus a small gap.

The gap is there for reading rather than for arithmetic. With labels and fields stacked with no space, a label sits equally close to the field above it and the field it belongs to. Four pixels after each row makes the pairing clear. I add it after every row, the last one included, so that layout and measurement can use the same simple rule.

The label's bounds in the new arrangement are its preferred width, cut off at the column width. Since the box hugs the text and starts at the left border, it does not matter which horizontal alignment the label has been given, and I do not need to change and later restore that. A label with no text gets an empty box and takes no line, because a blank line above a field would only waste height. A field with no label information is handled the same way: nothing is placed and the field does not move.

There is a trap in the loop condition. Today a field that would start at or below the bottom inset is not laid out and keeps its previous bounds. Suppose two fields of height 20 with labels of height 16 in a group 40 high, without insets. Side by side, the second field is at y = 20. After switching, the first label is at 0, the first field at 16, and the second row would begin at 40, which is not less than 40. The loop would stop, leaving the second field at 20, on top of the first one.

So with the labels above, every row is placed even if it falls below the bottom, where the container simply clips it. I keep the old stopping rule for the side-by-side layout, since nobody is asking for a change there. Switching back is safe too: a row that does not fit side by side was at least as far down when stacked, provided that the field heights are unchanged, so its leftover bounds are also out of view.

computeSizeOfType() has to follow. Its width is the sum of the name width and the widest field, which suits two columns but not one. With the labels above, the width is the larger of the two instead: a name width of 120 and a field of 200 ask for 320 now and for 200 when stacked. For height, each field adds its label line and the gap. The two-field example asks for 40 today and 80 when stacked, which is exactly where the new loop ends. Measurement and layout read the label height from the same method so they cannot drift apart.

Editable fields keep the behaviour they have. Their bounds still start above the row by the top editing inset, so in the new arrangement they overlap the bottom edge of their own label by that amount instead of the row above. The requested height still adds the full field heights plus one set of editing insets, so it may be a little generous while fields are editable. That is true today as well, and I leave it as it is.

The setter returns early when nothing changes, and otherwise calls revalidate() and repaint(), so a visible group rearranges itself. I expect the parent class to compute its sizes afresh after that; if it holds on to them, that still has to be checked. It is also worth checking how MOTextComponentCustomViewGroup looks with the switch on, because its override positions a custom view from the label bounds, which now describe only the label's line.

A test should pin down the default first: a group that never touches the switch gives the same bounds and requested sizes as now. Then, with the switch on, it should check the y positions 0, 16, 40 and 56 from the two-field example, a requested height of 80, a text column of 150 in the 150-wide group, and the 40-high group where the second row must end up below the bottom instead of over the first. An empty label taking no line, and switching on and back off, complete the set.

@@ -12,6 +12,9 @@
 /**
  * This class is a subclass of the MOTextComponentGroup intended for use in a column layout, with the
  *    labels sharing the group name column. The text columns take the remaining width.
+ * <p>
+ * When the labels are shown above the fields (see setLabelsAboveFields()), every label gets a
+ *    line of its own over its field, and the fields can use the whole width of the group.
  *
  */
 public class MOTextComponentNarrowGroup extends MOTextComponentGroup {
@@ -45,6 +48,36 @@
     //
     //  ******** PUBLIC API **********
     //
+
+    /**
+     * Set whether each label is shown on a line of its own above its field, instead of
+     * in a column to the left of the fields. This suits groups that are too narrow to
+     * hold the labels and the fields side by side. The default is false.
+     *
+     * @param labelsAbove true to show the labels above the fields, false to show them beside the fields.
+     */
+    public void setLabelsAboveFields (boolean labelsAbove)
+    {
+        if (_labelsAboveFields == labelsAbove)
+            return;
+
+        _labelsAboveFields = labelsAbove;
+
+        //
+        //  Both the positions and the sizes we ask for depend on the arrangement.
+        //
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return true if each label is shown above its field, false if the labels are
+     * shown in a column to the left of the fields.
+     */
+    public boolean areLabelsAboveFields ()
+    {
+        return _labelsAboveFields;
+    }
 
     /**
      * Overridden to compute the layout of the component.
@@ -86,14 +119,20 @@
 
             height = groupLabel.getPreferredSize().height;
 
-            groupLabel.setBounds(xOffset, yOffset, groupColWidth, height);
+            // With the labels above the fields there is no name column to keep to, so the group
+            // name can use the same width as the fields.
+            if (_labelsAboveFields)
+                groupLabel.setBounds(xOffset, yOffset, Math.max(0, computeWidthOfTextColumm()), height);
+            else
+                groupLabel.setBounds(xOffset, yOffset, groupColWidth, height);
 
             yOffset += height;
         }
 
         // The fields start after the combined name/label column, because this class widens the
-        // group name column to cover the labels.
-        xOffset = (insets.left + getWidthOfGroupNameColumn());
+        // group name column to cover the labels. With the labels above the fields, they start
+        // right at the left border.
+        xOffset = (insets.left + getWidthBesideTextColumn());
 
         //
         //  Figure out how wide our field columns SHOULD be based on our
@@ -108,9 +147,11 @@
             Dimension               maxColSize;
 
             maxColSize = new Dimension(colWidth, maxSize.height);
-            // Fields that would start below the bottom inset are not laid out, so their previous
-            // bounds are left unchanged.
-            for (int i = 0; i < components.length && yOffset < (size.height - insets.bottom); i++) {
+            // With the labels beside the fields, fields that would start below the bottom inset are
+            // not laid out, so their previous bounds are left unchanged. With the labels above the
+            // fields every row is laid out, because the bounds left over from the side by side
+            // arrangement could lie on top of the rows that do fit.
+            for (int i = 0; i < components.length && (_labelsAboveFields || yOffset < (size.height - insets.bottom)); i++) {
 
                 int                 width;
 
@@ -163,33 +204,34 @@
                     }
 
                     //
+                    //  A label above the field is placed first, because it moves the
+                    //  field down by its own height.
+                    //
+                    if (_labelsAboveFields)
+                        yOffset += layoutLabelAboveField(textComp, insets.left, yOffset, colWidth);
+
+                    //
                     //  Set the text component's bounds.
                     //
                     setTextComponentBounds(textComp, xOffset - cInsets.left, yOffset - cInsets.top, width, height);
 
-                    //
-                    //  Set the label component's bounds.
-                    //
-                    TextComponentInfo   info;
-
-                    info = getInfoForComponent(textComp);
-                    if (info != null) {
-
-                        Component       label;
-                        int             xLabel;
-
-                        label = info.getLabel();
-                        xLabel = insets.left;
-
-                        // The label height leaves out the editing insets, so it matches the row
-                        // step used below.
-                        setLabelComponentBounds(textComp, label, xLabel, yOffset, groupColWidth, height - (cInsets.top + cInsets.bottom));
-
-                    }
-
-                    // The next row starts one field height down, minus the editing insets, so
-                    // editable fields overlap their neighbours by their insets.
-                    yOffset += (height - (cInsets.top + cInsets.bottom));
+                    // The field's line leaves out the editing insets, so editable fields overlap
+                    // their neighbours by their insets.
+                    int                 lineHeight;
+
+                    lineHeight = (height - (cInsets.top + cInsets.bottom));
+
+                    //
+                    //  A label beside the field is as high as the field's line.
+                    //
+                    if (!_labelsAboveFields)
+                        layoutLabelBesideField(textComp, insets.left, yOffset, groupColWidth, lineHeight);
+
+                    yOffset += lineHeight;
+
+                    // The gap keeps the next label from looking like it belongs to this field.
+                    if (_labelsAboveFields)
+                        yOffset += LABELS_ABOVE_ROW_GAP;
                 }
             }
         }
@@ -203,7 +245,8 @@
     public int getWidthOfGroupNameColumn ()
     {
         // Labels share this column, so it must be wide enough for whichever of the group name or
-        // the labels is wider.
+        // the labels is wider. With the labels above the fields there is no such column, but the
+        // result still tells computeSizeOfType() how wide the widest of them is.
         int             groupNameWidth, labelNameWidth;
 
         groupNameWidth = super.getWidthOfGroupNameColumn();
@@ -217,7 +260,8 @@
 
     /**
      * (Overridden)The labels share the group name column, so the
-     * label column takes no width.
+     * label column takes no width. With the labels above the fields
+     * there is no label column at all.
      */
     public int getWidthOfLabelColumn () {
         // The labels are folded into the group name column, so a separate label column width would
@@ -240,13 +284,14 @@
         insets = getInsets();
 
         //
-        //  The text column starts after our left border and the group name column.
+        //  The text column starts after our left border and the group name column, or right
+        //  after the border when the labels are above the fields.
         //
         xOffset = insets.left;
 
-        xOffset += getWidthOfGroupNameColumn();
+        xOffset += getWidthBesideTextColumn();
         // This can be zero or negative when the group is narrower than its insets plus the name
-        // column; doLayout then skips placing the fields.
+        // column, if there is one; doLayout then skips placing the fields.
         colWidth = (size.width - (xOffset + insets.right));
 
         return colWidth;
@@ -337,6 +382,14 @@
 
                 fieldListHeight += compSize.height;
 
+                // A label above the field adds its own line and the gap after the row. doLayout
+                // always gives it its preferred height, so that is used for every size type.
+                if (_labelsAboveFields) {
+
+                    fieldListHeight += getSizeOfLabelAboveField(components[i]).height;
+                    fieldListHeight += LABELS_ABOVE_ROW_GAP;
+                }
+
                 // Only the first expandable field's editing insets are recorded, and they are
                 // added once in total rather than once per field.
                 if ((activeInsets == null) && expandableTextComponentInterfaceClass == null)
@@ -353,7 +406,14 @@
             }
         }
 
-        width = nameWidth + widestField + (insets.left + insets.right);
+        // Side by side the names and the fields add up; one above the other, the wider of the two
+        // decides.
+        if (_labelsAboveFields)
+            width = Math.max(nameWidth, widestField);
+        else
+            width = nameWidth + widestField;
+
+        width += (insets.left + insets.right);
         // If the summed width is 0 or less, the widest field is used on its own.
         if (width > 0)
             retVal.width = width;
@@ -375,6 +435,74 @@
     //  ******** INTERNAL CONVENIENCE METHODS **********
     //
 
+    /**
+     * Return the width taken up to the left of the text column. This is the group name
+     * column when the labels are beside the fields, and nothing when they are above them.
+     */
+    protected int getWidthBesideTextColumn ()
+    {
+        if (_labelsAboveFields)
+            return 0;
+        else
+            return getWidthOfGroupNameColumn();
+    }
+
+    /**
+     * Return the size that the label of a field wants when it is shown above the field.
+     * The size is empty if the field has no label, or if the label has no text.
+     */
+    protected Dimension getSizeOfLabelAboveField (Component textComponent)
+    {
+        TextComponentInfo       info;
+        Component               label;
+
+        info = getInfoForComponent(textComponent);
+        if (info == null)
+            return new Dimension(0, 0);
+
+        label = info.getLabel();
+
+        // A label without text would only leave a blank line above its field.
+        if ((label instanceof JTextComponent) && ((JTextComponent) label).getDocument().getLength() == 0)
+            return new Dimension(0, 0);
+
+        return label.getPreferredSize();
+    }
+
+    /**
+     * Position the label of a field on a line of its own.
+     *
+     * @return The height of the line, which is how far the field has to move down.
+     */
+    protected int layoutLabelAboveField (Component textComponent, int x, int y, int colWidth)
+    {
+        TextComponentInfo       info;
+        Dimension               labelSize;
+
+        info = getInfoForComponent(textComponent);
+        if (info == null)
+            return 0;
+
+        // The bounds are no wider than the label itself, so the text starts at the left border
+        // whatever the label's alignment is.
+        labelSize = getSizeOfLabelAboveField(textComponent);
+        setLabelComponentBounds(textComponent, info.getLabel(), x, y, Math.min(labelSize.width, colWidth), labelSize.height);
+
+        return labelSize.height;
+    }
+
+    /**
+     * Position the label of a field in the group name column, on the same line as the field.
+     */
+    protected void layoutLabelBesideField (Component textComponent, int x, int y, int width, int height)
+    {
+        TextComponentInfo       info;
+
+        info = getInfoForComponent(textComponent);
+        if (info != null)
+            setLabelComponentBounds(textComponent, info.getLabel(), x, y, width, height);
+    }
+
     protected JTextComponent createLabelComponent ()
     {
         JTextField      retVal;
@@ -394,6 +522,16 @@
     //  ******** DATA MEMBERS **********
     //
     static Class            expandableTextComponentInterfaceClass;
+
+    /**
+     * The space left after each row when the labels are above the fields, in pixels.
+     */
+    private static final int    LABELS_ABOVE_ROW_GAP = 4;
+
+    /**
+     * True if each label is shown above its field, false if it is shown beside it.
+     */
+    private boolean         _labelsAboveFields;
 	
     //
     //  ******** INITIALIZATION METHODS **********
